The segmentation thresholds come as two parallel arrays, `dsThresh` and `dthThresh`. Entry i of one pairs with entry i of the other. Only a comment states that both must have the same length. The extractor walks `dsThresh` and indexes `dthThresh` at the same level. Any configuration that changes one array and not the other fails deep inside stroke segmentation with an index error, or silently ignores the extra entries.

Callers need a supported way to set both arrays together that rejects a mismatched pair up front. They also need a `validate()` check to call after assigning the public fields directly.

Today the constructor, `setCoarse()` and `setFine()` each assign `dsThresh` and `dthThresh` as two separate statements. The only statement of the pairing rule is the comment inside `setFine()`: index i of one pairs with index i of the other, so both must have the same length. Nothing in the class enforces that. Both fields are public, so a caller who wants a third iteration can write `parms.dsThresh = new double[]{0.4, 0.25, 0.15}` and forget to extend `dthThresh`.

The consumer makes this a real failure rather than a cosmetic one. The segmentation loop in the extractor runs while `level < parms.dsThresh.length` and reads `parms.dthThresh[level]` on each pass. With the three-element `dsThresh` above and the default `dthThresh = {90.0, 30.0}`, levels 0 and 1 work. Level 2 throws `ArrayIndexOutOfBoundsException` from somewhere in the middle of feature extraction, far from the line that caused it.

The reverse mismatch is quieter and arguably worse. With `dsThresh = {0.3}` and `dthThresh = {90.0, 30.0}`, the loop stops after one level and the 30.0 threshold is simply never used. Whoever configured it gets different segmentation from what they asked for, with no sign of the problem.

There is also an aliasing hazard. If a caller assigns its own array to one of the fields and later changes that array, the stored parameters change with it. The pair can drift apart after it looked consistent.

The fix that follows from the code is to make the pair one unit. I will add `setSegmentationThresholds(double[] ds, double[] dth)`. It rejects null arrays and mismatched lengths with an `IllegalArgumentException` whose message gives both lengths, then stores clones of both arrays. The constructor, `setCoarse()` and `setFine()` will all go through it, so the invariant is checked in one place. The pairing comment in `setFine()` becomes the method's documentation instead of a reminder sitting next to two loose assignments. I will declare it `final` because the constructor calls it, and a subclass override must not run against a half-built object.

I considered making the fields private with getters. That would break the extractor, which reads `parms.dsThresh` and `parms.dthThresh` directly, and any other code that assigns them. I considered deriving `dthThresh` from `dsThresh`, but the two carry independent values, such as 0.5 with 60.0 in the coarse preset. I also considered merging them into one array of pairs, which would change a public shape other code relies on. So the fields stay public and keep their names and types.

Because the fields stay public, direct assignment can still bypass the setter. For that path I will add a public `validate()` that performs the same two checks against the current field values. It throws `IllegalStateException`, since at that point the object's state is wrong rather than an argument. For example, after the three-versus-two assignment above, `validate()` fails with "dsThresh and dthThresh differ in length: 3 versus 2". I am keeping `validate()` to the pairing invariant and not adding range checks on unrelated thresholds, which would be a separate concern.

Empty arrays are allowed. With two empty arrays the loop condition `level < 0` is never true, which presumably means no segmentation iterations. That is a coherent if unusual setting, and nothing in the code says it is forbidden. Equal-length empty arrays therefore pass both the setter and `validate()`.

Existing callers see no difference. The extractor constructs `new ExtractorParms()`, calls `setFine()` and reads the fields. After the change `dsThresh` is still {0.3, 0.2} and `dthThresh` is still {90.0, 30.0}. The coarse preset still yields {0.5} and {60.0}. The arrays are fresh clones of literals, which are already fresh objects, so nothing observable changes. `setCoarse()` keeps its comment about one looser iteration versus two in the defaults. Its doc still correctly says it overwrites only the cusp, curlicue, loop and segmentation thresholds. `setFine()`'s doc about matching the defaults except `loopDsMax` stays true.

A test should check the following. The default, coarse and fine settings all pass `validate()` and keep their current values. `setSegmentationThresholds` with lengths 3 and 2 throws `IllegalArgumentException` and leaves both fields unchanged, because the checks come before any assignment. Null for either argument throws. Changing an argument array after the call does not affect the stored thresholds. Assigning a mismatched `dsThresh` directly makes `validate()` throw `IllegalStateException`.

@@ -55,6 +55,25 @@
   public double fineCuspDth;
 
   /**
+   * Sets the per-iteration segmentation thresholds. Index i of ds pairs with index i of dth, so
+   * both arrays must be non-null and have the same length. The arrays are copied, so later
+   * changes to the arguments do not affect these parameters.
+   *
+   * @throws IllegalArgumentException if either array is null or the lengths differ
+   */
+  public final void setSegmentationThresholds(double[] ds, double[] dth) {
+    if (ds == null || dth == null) {
+      throw new IllegalArgumentException("Segmentation threshold arrays must not be null");
+    }
+    if (ds.length != dth.length) {
+      throw new IllegalArgumentException("dsThresh and dthThresh differ in length: "
+          + ds.length + " versus " + dth.length);
+    }
+    dsThresh = ds.clone();
+    dthThresh = dth.clone();
+  }
+
+  /**
    * Overwrites only the cusp, curlicue, loop and segmentation thresholds; all other fields keep
    * their current values.
    */
@@ -65,8 +84,7 @@
     loopDsMax = 0.3;
     loopAreaMin = 0.08;
     // One iteration with looser thresholds, versus two iterations in the defaults.
-    dsThresh = new double[]{0.5};
-    dthThresh = new double[]{60.0};
+    setSegmentationThresholds(new double[]{0.5}, new double[]{60.0});
   }
 
   /**
@@ -79,17 +97,13 @@
     curlicueDs = 0.0;
     loopDsMax = 0.1;
     loopAreaMin = 0.051;
-    // Index i of dsThresh pairs with index i of dthThresh, so both arrays must have the same
-    // length.
-    dsThresh = new double[]{0.3, 0.2};
-    dthThresh = new double[]{90.0, 30.0};
+    setSegmentationThresholds(new double[]{0.3, 0.2}, new double[]{90.0, 30.0});
   }
 
   public ExtractorParms() {
     // Default length of the feature vector.
     fvLength = 40;
-    dsThresh = new double[]{0.3, 0.2};
-    dthThresh = new double[]{90.0, 30.0};
+    setSegmentationThresholds(new double[]{0.3, 0.2}, new double[]{90.0, 30.0});
     amalgamateSections = true;
     sStraightMin = 0.3;
     dotSize = 3;
@@ -106,4 +120,20 @@
     // degrees.
     fineCuspDth = 170.0;
   }
+
+  /**
+   * Checks that the segmentation threshold arrays are present and paired. Call this after
+   * assigning dsThresh or dthThresh directly.
+   *
+   * @throws IllegalStateException if either array is null or the lengths differ
+   */
+  public void validate() {
+    if (dsThresh == null || dthThresh == null) {
+      throw new IllegalStateException("Segmentation threshold arrays must not be null");
+    }
+    if (dsThresh.length != dthThresh.length) {
+      throw new IllegalStateException("dsThresh and dthThresh differ in length: "
+          + dsThresh.length + " versus " + dthThresh.length);
+    }
+  }
 }
